When points of the Nyquist sweep come close to a pole on the imaginary axis, they are always pushed off the axis using a fixed radius of 0.1. That suits some frequency scales and not others. Users need to be able to choose this radius, or turn the shift off, while 0.1 stays the default.

In getRealAndImag, the poles whose real part is exactly zero are collected. Every point of jw whose smallest distance to one of those poles is below `radius` is then moved to the right by sqrt(r² − d²). That places the point on a circle of radius r around the pole. The radius is built inline as `sunit.create(10).inverse()`, so it is always 0.1. With a pole at 0.05j, a grid spaced finer than 0.1 gets most of its low-frequency points bent onto that arc, which can hide the real shape of the curve. With a pole at 1000j and a coarse grid, an arc of 0.1 may be too small to stop the plot from blowing up. Neither caller can change the value today.

I want a field of type RS with a getter and setter next to the existing drawing flags. RS is the scalar type the comparison already uses, so the value is taken as given and needs no conversion from a primitive. When the field is null, the old expression is used, so Nyquist objects that never call the setter behave exactly as they do now. Passing null again restores the default. I prefer this to storing a double, because the file only builds scalars through `createUnit()`, `createZero()` and `sunit.create(int)`, and I do not want to depend on factory methods it does not already use. Like the flags, the value is read on the next getRealAndImag call.

Edge cases follow from `distance.isLessThan(radius)`. A radius of zero, or a negative one, never satisfies the test, so no point is shifted and the response is evaluated on the axis itself. That is a valid way to disable the shift, and I do not reject it. The comment that states the fixed 0.1 becomes false and has to say that 0.1 is now only the default. The sqrt example with r = 0.1 stays correct.

Take a pole at 0, radius 0.5, and a frequency point at 0.3j, so d = 0.3. Today 0.3 is not below 0.1, and the point is left at 0.3j. With the radius set to 0.5, it moves to 0.4 + 0.3j. If nothing is set, a point at 0.06j still moves to 0.08 + 0.06j as before. A test should pin down both cases, plus the null reset.

@@ -40,6 +40,11 @@
   private boolean isDrawingForPositiveFrequency = true;
 
   private boolean isDrawingForNegativeFrequency = true;
+
+  /**
+   * Radius used to push points off poles on the imaginary axis; null selects the default 0.1.
+   */
+  private RS poleAvoidanceRadius;
 
   /**
    * 指定した連続時間線形システムからNyquistを作成します．
@@ -141,8 +146,8 @@
     IntMatrix imaginaryAxisPolesIndices = poles.getRealPart().compareElementWise(".==", 0).find();
     if (imaginaryAxisPolesIndices.length() != 0) {
       CM imaginaryAxisPoles = poles.getSubVector(imaginaryAxisPolesIndices);
-      // Points closer than 0.1 to such a pole are moved.
-      RS radius = sunit.create(10).inverse();
+      // Points closer than the pole avoidance radius (0.1 unless set) to such a pole are moved.
+      RS radius = this.poleAvoidanceRadius != null ? this.poleAvoidanceRadius : sunit.create(10).inverse();
 
       for (int i = 1; i <= jw.length(); i++) {
         RM distanceFromPoles = imaginaryAxisPoles.subtractElementWise(jw.getElement(i)).absElementWise().getRealPart();
@@ -208,4 +213,22 @@
   public void setDrawingForNegativeFrequency(boolean isDrawingForNegativeFrequency) {
     this.isDrawingForNegativeFrequency = isDrawingForNegativeFrequency;
   }
+
+  /**
+   * 虚軸上の極を避けるための半径を返します．
+   * 
+   * @return 虚軸上の極を避けるための半径(設定されていない場合はnullで，既定値0.1が使われます)
+   */
+  public RS getPoleAvoidanceRadius() {
+    return this.poleAvoidanceRadius;
+  }
+
+  /**
+   * 虚軸上の極を避けるための半径を設定します．0以下の値を指定すると点は移動されません．
+   * 
+   * @param poleAvoidanceRadius 虚軸上の極を避けるための半径(nullを指定すると既定値0.1に戻ります)
+   */
+  public void setPoleAvoidanceRadius(RS poleAvoidanceRadius) {
+    this.poleAvoidanceRadius = poleAvoidanceRadius;
+  }
 }
